In the share target list, a row reused for a channel without an icon can end up showing the previous channel's icon when that image arrives late. Likewise, a row reused for a chat member without an avatar keeps the previous member's picture underneath the initials. Rows without an image of their own should never carry one over, so users can trust what they pick.

The channel row starts an icon load with imageLoader.load(request) and drops whatever that call returns. When the next channel has no URL, the else branch sets the drawable to null and stops there. That removes an icon which has already arrived, but not one still on its way: the pending load still holds channelIconImageView as its target and can fill it after the row belongs to another channel. The comment there promises that a recycled row shows no old icon, and that only holds if the load finished first.

The member row has a related gap. When avatar is null or empty, the branch opens by making the initials visible and does nothing at that point to the picture in memberAvatarImageView. The avatar itself is probably loaded through Glide in the opposite branch, so a reused row can keep the earlier photo, or receive it late, behind the new initials. A colour tint applied further down probably masks much of this, but it would then be tinting someone else's photo rather than the image the row was inflated with.

For channels I keep the RequestDisposable that load returns in the holder, and dispose it before clearing the drawable. The order matters: once the load is stopped, nothing should refill the view after the null. Checking the URL when the image arrives would need a custom target and more state, while the disposable is already handed back. I leave the non-empty path otherwise alone, since Coil replaces the earlier request when a new one targets the same view. For members, Glide's clear on the view both cancels a pending load and releases a finished one. It also leaves the view without a drawable, which could remove the shape that carries the tint. So the holder remembers the drawable present right after inflation and puts it back after the clear. If the layout sets none, that value is null and restoring it is harmless.

Take a row bound to iconUrl "a.svg" and then, before the image arrives, to a channel whose iconUrl is null. Today the drawable becomes null and a.svg can still appear afterwards; with the change the load is disposed first and the icon stays empty. Take a member row bound to avatar "ada.png" and then to avatar "". Today the ada.png drawable stays in the view behind the initials; with the change the view returns to its inflated drawable before any later tinting.

A row that has never loaded anything must also work: the stored request is null, so the safe call does nothing, and Glide has nothing to cancel. Tests should bind one holder twice, with an image and then without, and let the first load finish only after the second bind. They should pin that the channel icon is still null and that the member view holds the same drawable as a fresh row. ChannelChatForSharingFragment hands over its list through addItems, and nothing about that call needs to change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import coil.ImageLoader
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,12 @@
          */
         lateinit var svgImageLoader: ImageLoader
 
+        /**
+         * Latest icon load started for this row, kept so that bind can stop it when the row is
+         * reused for a channel without an icon.
+         */
+        private var iconRequest: RequestDisposable? = null
+
         fun bind(onChannelClickListener: OnChannelClickListener, listItem: ChannelForSharing) {
             // The cast holds because this holder is created only for ITEM_CHANNEL, which only
             // ChannelItem maps to.
@@ -106,10 +113,13 @@
                     .target(binding.channelIconImageView)
                     .build()
 
-                imageLoader.load(request)
+                iconRequest = imageLoader.load(request)
             } else {
-                // Clearing the drawable keeps a recycled row from showing a previous channel's
-                // icon.
+                // A load still running for the previous channel would fill the view after it is
+                // cleared, so it is stopped first. Clearing the drawable then removes an icon that
+                // has already arrived.
+                iconRequest?.dispose()
+                iconRequest = null
                 binding.channelIconImageView.setImageDrawable(null)
             }
 
@@ -161,10 +171,22 @@
      */
     inner class MemberViewHolder(val binding: ItemMemberForSharingBinding) :
         ViewHolder(binding.root) {
+
+        /**
+         * Drawable the row was inflated with, read before the first bind can replace it; null if
+         * the layout sets none.
+         */
+        private val defaultAvatarDrawable = binding.memberAvatarImageView.drawable
+
         fun bind(onChannelClickListener: OnChannelClickListener, listItem: ChannelForSharing) {
             val item = listItem as ChannelForSharing.ChatItem
             // Check if string is null or empty
             if (item.chatUIModel.avatar.isNullOrEmpty()) {
+                // Drops a previous member's avatar, loaded or still loading. Glide leaves the view
+                // empty after clear, so the inflated drawable is put back.
+                Glide.with(binding.memberAvatarImageView).clear(binding.memberAvatarImageView)
+                binding.memberAvatarImageView.setImageDrawable(defaultAvatarDrawable)
+
                 binding.initialsMemberTextView.visibility = View.VISIBLE
 
                 // Both names are needed: "ada" and "lovelace" give 'A' and 'L', formatted by
